The table renderer draws every cell, header or data, with its own copy of the same steps: fill the rectangle, outline it in white, reset the paint and centre the text. The data loop also picks its fill colour through an if/else whose two branches set the same colour, then overrides it again for the index and x columns. This makes the cell styling hard to read and easy to change in one place but not the other. I want one shared way to draw a table cell, with identical pixels, colours and text placement as today.

Inside the column loop of drawGridAndHeader the header cell is drawn with a run of paint calls. It sets the fill colour "#4bacc6", fills cellheaderRj, switches to a white stroke and outlines it, then sets header_col, centre alignment and fill style before drawing Start_header at the middle of the cell. A few lines further down, the data loop repeats almost the same run for celldetailRj: fill, white outline, back to fill, header_col, and then one of three drawText calls. The data cells never set the text alignment themselves. They only come out centred because the header cell of the same column set CENTER just before. That hidden dependency is the kind of thing that breaks quietly when someone reorders the drawing.

The fill colour of a data cell is also more roundabout than it needs to be. An i % 2 test chooses between two branches that both set "#d2eaf1", and its own comment admits the rows are not striped. After that, the index column and the x column each set "#4bacc6" inside the blocks that replace chartXY. The colour therefore depends only on whether series_nu is negative. It does not change from row to row, yet it is parsed and set on every row.

I want one private method that draws a finished cell from a rectangle, a fill colour, a text colour and a string. It fills the cell, outlines it in white, leaves the paint in fill style with the text colour, sets centre alignment, and draws the text at cell.left + width/2 and cell.top + height/2. The header call passes "#4bacc6", header_col and Start_header. The data call passes a fill colour picked once per column, plus header_col and the text for that row.

I also checked that the centring arithmetic stays the same. The header used series_left + cellheaderRj.width()/2 and series_top + table_height_BY_Y/2. cellheaderRj starts at series_left and series_top and is exactly table_height_BY_Y tall, so the helper's left + width/2 and top + height/2 give the same integers. The data cells used celldetailRj.left + cellheaderRj.width()/2 and celldetailRj.top + table_height_BY_Y/2. celldetailRj is set to the header's width and height, so again the values match, integer division included. For example, take a header 60 pixels wide, a row height of 40 and series_left 100. The cell then spans 100 to 180. The text lands at x 140 and 20 pixels below the cell top, both before and after the change.

I thought about keeping the colour choice inside the row loop, only collapsing the i % 2 branches. It is cleaner to compute one cell fill per column, next to where digit is chosen per column: "#4bacc6" when series_nu is below zero and "#d2eaf1" otherwise. That matches the present behaviour exactly. The index column (-2) and the x column (-1) get the header blue and the series columns get the light body colour, for every row. The stale comment about the two identical branches goes away with them, and the comments about the 1-based index and the x text rule stay next to the code they describe.

The three drawText calls for the data cell collapse into choosing a string. When series_nu is -1, x_label_type is 1, sr.isXTextvalue is set and the mXvalueText entry is non-null, the string is that stored text. Otherwise an x cell gets getLabelX(chartXY, digit) and every other column gets getLabelY(chartXY, digit). The conditions are the ones already there; only their result changes from a drawing call to a value. Take the index column with scroll_start_index 5. Row 0 shows "6" on the blue fill today through getLabelY with digit 0, and it still does. An x cell with text values enabled and a non-null entry still shows that entry.

There is one small ordering difference. The label is now formatted before the rectangle is painted instead of after. getLabelX and getLabelY are formatting helpers, so this should not change any pixels. I keep the unconditional sr.getY(scroll_start_index + i) read at the top of the row loop, so the index and x columns still touch the same items as before.

Paint state after each column also stays as it was. Today the last calls leave fill style, header_col and centre alignment, and the helper ends in the same state. That matters because the next column's header call, and the code after the loop, run with whatever the previous cell left behind. Setting CENTER on every data cell is redundant with what the header already did, so it changes nothing visible. It does make each cell independent of the header, which is the point.

Nothing public changes. getTableWidth, the scroll fields, scroll_width, the 10000-row cap and the allwaysupdate jump are outside the touched lines and keep their meaning. The constructor and draw signature that the fragment code and the drawing test use are untouched.

A test should draw a small dataset into a bitmap, as the existing drawing test does. It should check that getTableWidth() is unchanged and sample a pixel inside a header cell, an index cell and a series data cell. The first two should read the "#4bacc6" fill and the third "#d2eaf1". A second case with text x values should confirm the x column is still sized by the longest text and still draws its cells.

@@ -711,16 +711,7 @@
       paint.getTextBounds(Start_header, 0, Start_header.length(), bounds);
       // Example: a header 60 pixels wide gives a cell 80 pixels wide and one row high.
       cellheaderRj.set( series_left, series_top, series_left + (bounds.width()) + 20, series_top + table_height_BY_Y);
-      paint.setColor(Color.parseColor("#4bacc6"));
-      paint.setStyle(Paint.Style.FILL);
-      canvas.drawRect(cellheaderRj, paint);
-      paint.setStyle(Paint.Style.STROKE);
-      paint.setColor(Color.WHITE);      
-      canvas.drawRect(cellheaderRj, paint);
-      paint.setColor(header_col);
-      paint.setTextAlign(Paint.Align.CENTER);
-      paint.setStyle(Paint.Style.FILL);
-      drawText(canvas, Start_header, series_left+ cellheaderRj.width()/2, series_top + table_height_BY_Y/2, paint, 0);
+      drawTableCell(canvas, paint, cellheaderRj, Color.parseColor("#4bacc6"), header_col, Start_header);
       scroll_width += cellheaderRj.width();
       
       // Rows are capped at 10000: 250 items give 250 rows, and 12000 items give 10000.
@@ -742,6 +733,8 @@
       if(series_nu == -1) {
         digit = sr.getXdigit();
       }
+      // Index and x cells share the header fill; series cells use the lighter body fill on every row.
+      int cell_fill = (series_nu < 0) ? Color.parseColor("#4bacc6") : Color.parseColor("#d2eaf1");
       // Jumps to the last rows: start_index is the item count minus the shown rows. The index
       // column sets it unconditionally and later columns can only lower it, so the smallest value
       // wins; 12000 items give 2000. A percent of 1 puts the thumb at the bottom of the track.
@@ -758,42 +751,30 @@
         // The value comes from item scroll_start_index + i of this column's series; the index and
         // x columns replace it below.
         double chartXY = sr.getY(scroll_start_index + i);
-        // Both branches set the same body fill colour, so rows are not striped.
-        if(i % 2 == 0)
-          paint.setColor(Color.parseColor("#d2eaf1"));
-        else
-          paint.setColor(Color.parseColor("#d2eaf1"));
         if(series_nu == -2) {
           // The index column shows a 1-based row number: start 5 and row 0 show 6.
           chartXY = (scroll_start_index + i + 1);
-          paint.setColor(Color.parseColor("#4bacc6"));
         }
         if(series_nu == -1) {
           chartXY = sr.getX(scroll_start_index + i);
-          paint.setColor(Color.parseColor("#4bacc6"));
         } 
         celldetailRj.set(series_left,yetu_top
                         ,series_left + cellheaderRj.width(), yetu_top + cellheaderRj.height());
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(celldetailRj, paint );
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.WHITE);      
-        canvas.drawRect(celldetailRj, paint);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(header_col);
         // An x cell shows the stored text when the header used text values, the series is flagged
         // as text-valued and that entry is non-null; otherwise it shows the formatted x number.
+        String cell_text;
         if(series_nu == -1){
           if(x_label_type==1 && sr.isXTextvalue && sr.mXvalueText[scroll_start_index + i]!=null) {
-            drawText(canvas, sr.mXvalueText[scroll_start_index + i], celldetailRj.left + cellheaderRj.width()/2, celldetailRj.top + table_height_BY_Y/2, paint, 0);
+            cell_text = sr.mXvalueText[scroll_start_index + i];
           }
           else {
-            drawText(canvas, getLabelX(chartXY,digit), celldetailRj.left + cellheaderRj.width()/2, celldetailRj.top + table_height_BY_Y/2, paint, 0);
+            cell_text = getLabelX(chartXY,digit);
           }
         }
         else {
-          drawText(canvas, getLabelY(chartXY,digit), celldetailRj.left + cellheaderRj.width()/2, celldetailRj.top + table_height_BY_Y/2, paint, 0);
+          cell_text = getLabelY(chartXY,digit);
         }
+        drawTableCell(canvas, paint, celldetailRj, cell_fill, header_col, cell_text);
         yetu_top += table_height_BY_Y;
       }
       // The next column starts at this column's right edge.
@@ -805,6 +786,25 @@
     
    }
    
+   /**
+    * Fills one table cell, outlines it in white and draws the text centred in it with textColor.
+    * Header and data cells both use this, and the paint is left in fill style with textColor and
+    * centre alignment.
+    */
+   private void drawTableCell(Canvas canvas, Paint paint, Rect cell, int fillColor, int textColor, String text)
+   {
+     paint.setColor(fillColor);
+     paint.setStyle(Paint.Style.FILL);
+     canvas.drawRect(cell, paint);
+     paint.setStyle(Paint.Style.STROKE);
+     paint.setColor(Color.WHITE);
+     canvas.drawRect(cell, paint);
+     paint.setStyle(Paint.Style.FILL);
+     paint.setColor(textColor);
+     paint.setTextAlign(Paint.Align.CENTER);
+     drawText(canvas, text, cell.left + cell.width()/2, cell.top + cell.height()/2, paint, 0);
+   }
+
    public int getTableWidth( )
    {
      // Returns the sum of all column widths from the last draw plus 40 pixels.
